Key wrappers exist for strings, string collections, ints and constants, but there is no way to wrap a long. A numeric key larger than an int can hold has two poor options today. Narrowing it to an int corrupts its value. Wrapping it as a string makes it compare as text, so 5 sorts ahead of 3000000000. We want a long-valued key created the same way as the other kinds. It should sort numerically and descending against both long and int keys, and fall back to the existing string order against other kinds.

ComparableKey puts several kinds of key behind one type whose natural order is descending. The base compareTo takes the string form of both getKey() results, compares them, and multiplies by -1. IntKey is the only subclass that overrides this. When the other key is also an IntKey, it boxes the other value and compares it to its own, which is the reversed numeric comparison. Any other kind of key goes to the string order.

That leaves a gap at the top of the int range. forInt takes an int, so a long value has to be cast down or turned into text. A cast is silently wrong: (int) 3000000000L is -1294967296, and that key would then sort as a large negative number. Text keeps the digits but loses numeric order. Take forString(d, "3000000000") against forInt(d, 5). IntKey's compareTo sees a non-IntKey and uses the base order. "5".compareTo("3000000000") is '5' minus '3', which is 2, and negating it gives -2. So 5 sorts ahead of three billion, though in a descending order the larger number should come first.

The feature I want is a LongKey with a matching forLong factory. Numeric comparison should extend across the two numeric kinds, so a long key and an int key in the same sort behave as if both were longs. An alternative would be to widen IntKey's field to long. But IntKey.value is a public int field, and other code may read it, so changing its type could break callers. The existing call that passes an int loop index to forInt must keep working exactly as it does now. A separate subclass leaves IntKey's public shape alone.

The cross-kind check should not be written twice, once in IntKey and once in LongKey, because the two copies could drift apart. I'll add one private static helper to the base class, numericValue. It returns the key as a Long when the key is an IntKey or a LongKey, and null otherwise. Nested classes can call a private static member of their enclosing class, so both overrides can use it. Each override then has the same shape. If the helper returns a value for the other key, compare that Long to this key's own value. If it returns null, defer to super.compareTo.

The int-against-int result must stay the same. Today it is Integer.compareTo, which returns -1, 0 or 1. With the change the two ints are widened to long and Long.compareTo is used. It also returns -1, 0 or 1, and widening keeps the order of any two ints. So forInt(d, 5) against forInt(d, 3) still gives -1 (Long 3 compared to 5), and 5 still comes first. Code that sorts int indices sees nothing new.

With the new lines, forInt(d, 5) against forLong(d, 3000000000L) goes through numericValue, which yields 3000000000. Then Long 3000000000 compared to 5 gives 1, so the int key sorts after the long key, which is the descending numeric order. In the other direction, the LongKey compares Long 5 to 3000000000 and gets -1, so the long key comes first. The two directions agree. forInt(d, 7) against forLong(d, 7L) gives 0 from both sides, which is fair since both getKey() results print as "7".

Against non-numeric kinds, LongKey falls back to the string order, as IntKey does now. LongKey.getKey() returns the boxed Long, so toString gives plain digits the same way an Integer does. A long key and a string key therefore order exactly as an int key with the same digits would. Mixed-kind ordering was already textual, so this keeps the file's rule instead of adding a new one. A StringKey compared with a LongKey uses the base method, which is the exact negation of the LongKey's fallback, so that pair stays antisymmetric.

ConstantKey, StringKey and CollectionKey keep their behaviour. They don't override compareTo, and numericValue returns null for them. EMPTY is unaffected too. Its getKey() still returns null, and the base method still calls toString on it as before. That handling is outside what this feature is about.

The factory follows the existing style. forLong takes the domain key and a primitive long and passes the domain key to the private super constructor, which ignores it as the other kinds do. It gets its own name instead of overloading forInt, so an int argument can never quietly pick a different key kind and callers must choose the long variant on purpose. The LongKey constructor is private like its siblings, so the factory is the only way in.

Two comments need updating so they stay true. The class Javadoc lists the supported key kinds, and I'll add long to that list and note that int and long keys compare numerically with each other. The comment inside IntKey.compareTo says two IntKeys compare numerically and walks through 5 against 3 with an Integer. I'll reword it to cover numeric keys of either kind and to name Long in the worked example. The sentence about 10 sorting after "9" against other kinds is still accurate, so it stays.

Tests should pin down the following. Int against int gives the same results as now. Int against long and long against int give opposite signs, with the larger number first. Equal values across the two kinds give 0. A long beyond int range sorts correctly, which a cast to int cannot do. A long against a string key uses the same negated string comparison the int key uses. A sorted list that mixes forInt and forLong keys should come out in descending numeric order.

@@ -3,9 +3,10 @@
 import java.util.Collection;
 
 /**
- * Wraps string, string-collection, int or constant keys behind one type whose natural order is
+ * Wraps string, string-collection, int, long or constant keys behind one type whose natural order is
  * descending. Instances come from the factory methods, and the private constructor lets only the
- * nested classes extend it; domainKey is passed to it but not stored.
+ * nested classes extend it; domainKey is passed to it but not stored. Int and long keys compare
+ * numerically with each other.
  */
 public abstract class ComparableKey implements Comparable<ComparableKey> {
 
@@ -30,6 +31,10 @@
         return new IntKey(domainKey, key);
     }
 
+    public static ComparableKey forLong(Object domainKey, long key) {
+        return new LongKey(domainKey, key);
+    }
+
     public static ComparableKey forConstant(Object domainKey) {
         return new ConstantKey(domainKey);
     }
@@ -41,6 +46,18 @@
         // Compares the keys' string forms and negates the result, so "b" against "a" gives -1 and
         // "b" sorts first.
         return getKey().toString().compareTo(other.getKey().toString()) * -1;
+    }
+
+    /**
+     * Returns the key as a long when it is numeric (an IntKey or a LongKey), otherwise null, so
+     * numeric keys of either kind can be compared with each other.
+     */
+    private static Long numericValue(ComparableKey key) {
+        if (key instanceof IntKey)
+            return (long) ((IntKey) key).value;
+        if (key instanceof LongKey)
+            return ((LongKey) key).value;
+        return null;
     }
 
     public static class StringKey extends ComparableKey {
@@ -87,12 +104,38 @@
 
         @Override
         public int compareTo(ComparableKey other) {
-            // Two IntKeys compare numerically, also descending: 5 against 3 runs Integer 3
-            // compared to 5, giving -1, so 5 comes first. Against other key kinds it falls back to
-            // string order, where 10 sorts after "9" because "10" against "9" gives -8, negated to
-            // 8.
-            if (other instanceof IntKey)
-                return ((Integer) ((IntKey) other).value).compareTo(value);
+            // Against another numeric key (IntKey or LongKey) it compares numerically, also
+            // descending: 5 against 3 runs Long 3 compared to 5, giving -1, so 5 comes first.
+            // Against other key kinds it falls back to string order, where 10 sorts after "9"
+            // because "10" against "9" gives -8, negated to 8.
+            Long otherValue = numericValue(other);
+            if (otherValue != null)
+                return otherValue.compareTo((long) value);
+            else
+                return super.compareTo(other);
+        }
+    }
+
+    public static class LongKey extends ComparableKey {
+        public long value;
+
+        private LongKey(Object domainKey, long key) {
+            super(domainKey);
+            value = key;
+        }
+
+        @Override
+        public Object getKey() {
+            return value;
+        }
+
+        @Override
+        public int compareTo(ComparableKey other) {
+            // Compares numerically and descending against IntKeys and LongKeys alike, and falls
+            // back to string order against other key kinds, just as IntKey does.
+            Long otherValue = numericValue(other);
+            if (otherValue != null)
+                return otherValue.compareTo(value);
             else
                 return super.compareTo(other);
         }
